Clicking an entry in the login screen's cashier list that is not a ContactItem throws an exception in the click handler. The login screen should survive such a click, and no previously entered personal number should stay in place as if it belonged to the clicked cashier.

The onCashierClick handler casts the clicked entry with `cashier as ContactItem` and sends its personalNumber in a PersonalNumberLoginAction. The need for a cast suggests that CashierList hands back a more general type than ContactItem, so nothing at this point guarantees that the cast succeeds. When it fails, the ClassCastException leaves the click handler before presenter is called. Nothing here catches it, so it probably takes the whole login screen down, although the cashier could still type a number in the form.

A safe cast removes the exception, but I still have to decide what the click should do. Ignoring it is the smallest option, yet it is misleading: if the form holds the number of cashier A and the user clicks an unusable entry for cashier B, A's number stays and the next password would be tried against A. Throwing a better worded exception would help a developer but not the person at the login screen. I prefer to send PersonalNumberLoginAction with an empty personalNumber, because it uses the action the handler already sends and replaces the stale number. The cost is that a number typed by hand is also lost on such a click, which I accept because the click asked for a different cashier.

For a ContactItem whose personalNumber is "1024", the handler sends "1024" today and will send "1024" afterwards. For an entry of another type, it throws today and presenter receives nothing; afterwards presenter receives one action with "". A null entry, if the list can ever deliver one, takes the same path, since the safe cast yields null and orEmpty turns that into "".

The header comment describes what a cashier click sends, so it should mention the empty number too. A test should click one entry of each kind and check the single action that presenter receives. It still has to be checked that the code behind presenter treats an empty number like a cleared field, which is probably so because typing in the form sends the same action.

@@ -2,7 +2,8 @@
  * Shows a two-pane login: a cashier list in the first pane and, in the second, a LoginForm wired
  * the same way as in renderLoginScreen. Both panes read the same LoginState and send AuthActions
  * through presenter. A cashier click and typing in the form both send PersonalNumberLoginAction,
- * so each can change the personal number the form shows.
+ * so each can change the personal number the form shows. A clicked entry that is not a ContactItem
+ * has no personal number to send, so the click sends an empty one instead of failing.
  */
 package login2
 
@@ -57,7 +58,14 @@
                 cashierList = state.cashiers,
                 selectedCashier = status,
                 onCashierClick = { cashier ->
-                    presenter(PersonalNumberLoginAction((cashier as ContactItem).personalNumber))
+                    // An entry of another type has no personal number. An empty one is sent for it,
+                    // so that the next password is not tried with the number entered before.
+                    val contact = cashier as? ContactItem
+                    presenter(
+                        PersonalNumberLoginAction(
+                            personalNumber = contact?.personalNumber.orEmpty()
+                        )
+                    )
                 },
                 modifier = Modifier.fillMaxWidth()
             )
